The countdown on the accurate button of the unloading confirmation page starts again from the top whenever the system recreates the page. A driver who has already waited most of it must wait it out in full once the platform info loads again. The countdown should instead carry on from where it stood, with time spent away from the page counting towards it, and the button should be ready at once if the time is already up. If platform info arrives more than once during a visit, the countdown should likewise continue, not start over.

The countdown lives entirely inside the observer on `viewModel.data`. Every time that LiveData delivers a value, the observer builds a new `CountDownTimer(11000, 1000)`, stores it in `timer` and starts it. Each tick divides the remaining milliseconds by 1000, writes the result into the text of `btn_info_accurate` and keeps the button disabled until the quotient is 0. The 11000 is fixed, and no wait that has already been served is taken into account.

That is harmless while the activity instance lives and the info arrives once. When the system recreates the activity, for a configuration change or after the process has been killed in the background, the new instance has a new `timer` field holding null. The platform info is probably requested again during setup, and its arrival starts another 11000 ms. Whether rotation really recreates this page depends on its manifest entry, which I still have to check, but process death leads to the same restart in any case.

Here is an example with concrete values. The info arrives when `SystemClock.elapsedRealtime()` is 500000, the page is recreated around 506000, and the info arrives again at 506600. Under the present lines a new 11000 ms timer starts, the button usually goes back to "信息准确(10s)", and it becomes usable roughly ten seconds later. The driver has then waited about sixteen seconds for a ten-second countdown.

A second delivery within one instance has a related fault. The observer overwrites `timer` without cancelling the timer it held. Both timers then write to the same button, so the text can jump between two values, and the older one can enable the button while the newer one still has seconds left, until the newer one's next tick disables it again. The older timer is also out of reach of any later cancel through the field. I do not know that the view model ever delivers twice, but the observer should not depend on its never doing so.

What has to survive is the moment the countdown ends, so I keep a `countdownDeadline` on the `elapsedRealtime` clock and write it to the instance state in `onSaveInstanceState`. The value 0L means that no countdown has begun. The first delivery sets the deadline to the current time plus `COUNTDOWN_MILLIS`, which is still 11000, and any later delivery finds it set and runs only for the time that is left.

The obvious alternative is to save the remaining milliseconds. That would freeze the countdown while the page is gone, whereas `CountDownTimer` measures against `elapsedRealtime` itself and so runs on when the page is merely in the background. A deadline gives the same result whether or not the instance was destroyed in between. It is also exact, because the remaining time known from the last tick can be up to a second old.

I choose `elapsedRealtime` over the wall clock because a driver or the network can change the wall clock, which would shorten or lengthen the wait. `elapsedRealtime` counts from boot, keeps running during sleep and means the same thing in a new process. It would be meaningless after a reboot, but an ordinary saved instance state does not outlive a reboot, so I add no handling for that.

Keeping the timer in the view model would be another way to survive a configuration change. It would not cover process death, and it helps only if the view model itself is retained, which I would have to check. Saved instance state covers both cases and leaves the change inside the activity that owns the button.

The place of the restore matters. I read the deadline in `initData2`, before `viewModel.orderId` is set and therefore before the request that follows it. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, when LiveData may already be delivering, so a fast answer could find 0L and start a full countdown. `initData2` receives `savedInstanceState` as a nullable Bundle. A fresh launch therefore gives 0L through the elvis operator, and a bundle without the key gives 0L as well, because that is the default of `getLong`.

With the new lines the same example goes differently. The first delivery at 500000 sets the deadline to 511000. After recreation the second delivery at 506600 finds 4400 ms left, so the first tick shows "信息准确(4s)" and the button becomes usable close to 511000. If the page comes back and the info arrives at 520000, the remainder is -9000. `startCountdown` then calls `showCountdown(0)` and returns without creating a timer, so the button reads "信息准确" and is enabled immediately. If the page is recreated before any info has arrived, the saved value is 0L and the driver gets the full countdown, which is right because there was nothing to read yet.

`startCountdown` cancels the old timer before anything else, so only one timer ever writes to the button. The button's two states are currently spelled out in `onTick`, and the finished one is repeated in `onFinish`. The early exit would need it a third time, so I gather them in `showCountdown`, which takes whole seconds and treats 0 as finished. The texts, the one-second interval and the rounding down stay as they are. The generated ARouter class casts its target to `UnloadingConfirmActivity` and probably fills in only the two `@Autowired` fields, so a private field and a private key do not affect it.

A test should first pin down the unchanged case: on a fresh launch the button is disabled when the first tick arrives, and it is enabled with the plain text once the countdown ends. It should then recreate the activity part way through and check that the seconds shown continue downwards instead of returning to ten. A recreation after the deadline should give an enabled button as soon as the info arrives. Finally, delivering `data` twice in one instance should leave the end time where the first delivery put it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,10 +37,21 @@
 class UnloadingConfirmActivity :
     DriverBaseActivity<UnloadingConfirmViewModel, TransportActivityDriverLoadingBinding>() {
 
+    companion object {
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        // Ticks round down to whole seconds, so the first one usually shows ten.
+        private const val COUNTDOWN_MILLIS = 11000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     private var confirmDialog: MiddleDialog? = null
 
     // 倒计时
     private var timer: CountDownTimer? = null
+
+    // 倒计时截止时间 (SystemClock.elapsedRealtime). 0 means that no countdown has begun yet.
+    private var countdownDeadline = 0L
 
     @JvmField
     @Autowired(name = "orderId")
@@ -53,6 +65,8 @@
         super.initData2(savedInstanceState)
         setTitle("卸车确认")
         setImgVewLeftOne(0)
+        // Restored before the request, so that its answer continues a countdown already begun.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
         // Set before the request below. A null orderId becomes the text "null" here, because
         // toString() on a nullable reference returns that string.
         viewModel.orderId = orderId.toString()
@@ -70,6 +84,11 @@
 
     override fun initVariableId(): Int {
         return BR.unloadingConfirmVM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroy() {
@@ -103,26 +122,7 @@
         }
         viewModel.data.observe(this) {
             // 倒计时结束前禁用确认按钮
-            timer = object : CountDownTimer(11000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    val currentSecond = millisUntilFinished / 1000
-                    if (currentSecond == 0L) {
-                        findViewById<BLButton>(R.id.btn_info_accurate).text = "信息准确"
-                        findViewById<BLButton>(R.id.btn_info_accurate).isEnabled = true
-                    } else {
-                        findViewById<BLButton>(R.id.btn_info_accurate).text =
-                            "信息准确(${currentSecond}s)"
-                        findViewById<BLButton>(R.id.btn_info_accurate).isEnabled = false
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onFinish() {
-                    findViewById<BLButton>(R.id.btn_info_accurate).text = "信息准确"
-                    findViewById<BLButton>(R.id.btn_info_accurate).isEnabled = true
-                }
-            }.start()
+            startCountdown()
         }
     }
 
@@ -154,6 +154,40 @@
         }
     }
 
+    /**
+     * Runs the countdown up to countdownDeadline. The deadline is set only once per visit, so a
+     * recreated page or a repeated delivery of the platform info waits only for the time left.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = null
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_MILLIS
+        }
+        val remaining = countdownDeadline - now
+        if (remaining <= 0) {
+            showCountdown(0)
+            return
+        }
+        timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showCountdown(0)
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(seconds: Long) {
+        val button = findViewById<BLButton>(R.id.btn_info_accurate)
+        button.text = if (seconds == 0L) "信息准确" else "信息准确(${seconds}s)"
+        button.isEnabled = seconds == 0L
+    }
+
     override fun isStartLocation(): Boolean {
         return true
     }
